Search mode on the all-locations screen still needs extra work from the user. Opening it shows the search field but never focuses it, so another tap is needed before typing. The full list and the search results share one scroll position, so results can open part-way down, and the user's place in the full list is lost after a search. The keyboard can also cover the last rows.

Opening search should focus the field, and every new query should start at the top. Leaving search should return to the previous place. Rows should stay reachable above the keyboard, which should close when the list is dragged.

The screen has two modes, chosen by `state.searching`. `AnimatedContent` swaps the header when that flag flips, but the list below it is one plain `LazyColumn` with no `state` argument. Both modes therefore share the single scroll position that `LazyColumn` creates for itself. The header reacts to search and the list does not, and most of the awkwardness comes from that.

A concrete case shows it. Suppose the user scrolls the full list until index 40 is the first visible row, then opens search and types "a", and the state holder answers with 60 matches. `buildLocationList` gives its rows no key, so the list remembers its place by index, and the results open at index 40. The 40 matches before it sit above the viewport, and nothing tells the user that they are there.

Shorter results cause the opposite problem. If "air" leaves three matches, the layout has to clamp the position to fit those three rows, and the shared state now holds the clamped index. When the user leaves search and the full list returns, it opens near the top instead of at index 40. Filtering a list should not cost the user their place in it.

Focus is the second gap. The field is given `value`, `onValueChange`, `placeholder` and a `weight(1f)` modifier, and nothing in this screen requests focus for it. `ClearInputField` probably does not focus itself either, since it is a general input component, but that is worth checking. As things stand, a user who has just asked for search has to tap the field before typing.

I want two separate scroll positions. `browseListState` is an ordinary `rememberLazyListState()`. While a search runs, no layout uses it, so nothing can clamp it. `searchListState` is a `LazyListState` held by `rememberSaveable`, with `state.searching` and `state.search` as inputs. Whenever either input changes, a new instance is created at index 0. In the example above, typing "a" shows the 60 matches from index 0, and leaving search returns the list to index 40.

The obvious alternative is a single list state and a `LaunchedEffect(state.search)` that calls `scrollToItem(0)`. I decide against it for two reasons. It does nothing for the browse position, and an effect also runs when the screen is first composed, so a rotation would throw away the scroll position that had just been restored. With saveable inputs, a restored state keeps its position as long as the query does not change afterwards. `state.searching` has to be an input as well, because otherwise opening search twice with an empty query would reuse the offset from the first time.

For focus, the search branch gets a `FocusRequester` from a small composable, `rememberSearchFocusRequester`, and attaches it to the modifier already passed to `ClearInputField`. This relies on `ClearInputField` applying that modifier to the text field or to a parent of it, which it probably does, since `weight(1f)` depends on the same modifier. The request has to run in a `LaunchedEffect`, because a requester that is not yet attached to a node throws when it is asked for focus.

`AnimatedContent` makes the timing less simple than it looks. The search header stays composed while it animates out, so an effect keyed on `Unit` would not run again if the user reopened search during that transition. I key the effect on the real `state.searching` instead of `targetState`. When the flag becomes false, the outgoing header clears focus at once and the keyboard can close together with the animation. When the flag becomes true again, the field is focused again, even if the header was never disposed.

Recreation matters here too. If a location opens another destination and the user comes back while search is still on, requesting focus again would raise the keyboard over results they were reading. A saved `focusRequested` flag prevents that, because it allows one request per entry into search mode. The cost is that rotating the device in the middle of typing probably leaves the field unfocused, so the user has to tap it once. I accept that, because an unexpected keyboard is the more annoying of the two.

Opening the keyboard automatically makes its overlap more noticeable. The column currently applies only `systemBarsPadding()`, which does not account for the keyboard, so on an edge-to-edge window the last rows can end up behind it with no way to scroll them clear. Adding `imePadding()` straight after it shrinks the column by the rest of the keyboard height. The system bar insets are already consumed at that point, so the navigation bar is not counted twice. This needs the window to deliver keyboard insets, and the activity's soft input mode still has to be checked for that.

The user should also be able to put the keyboard away without leaving search. `LocationList` collects the interactions of the current `listState` and clears focus on `DragInteraction.Start`. I prefer this to watching `isScrollInProgress`, which also becomes true for programmatic scrolls. Keying the collection on `listState` matters, because typing replaces that object and the collector has to follow the new one. While browsing, no search field has focus, so the call does nothing useful and no harm.

One dependency on the state holder remains. If it sets `searching` to false before it puts the full `locations` back, the browse position is laid out against the short list for a moment and gets clamped after all. A holder that publishes both in one state avoids this, and that still has to be confirmed. I do not want to work around it here, since the screen cannot tell a filtered list from a complete one.

The contract with callers does not move. `AllClearLocationsUi` keeps its parameters, back still sends `BackClicked`, typing still sends `Search`, and rows still come from `state.locations` in the same order. The header comment says that the composables keep no state of their own, and that stops being true, so it has to say what they do hold: the scroll positions and whether focus has been requested. The query and the mode still belong to the state holder.

A Compose UI test should drive the screen with a mutable state. It should scroll the full list, set `searching`, and assert that the field is focused and the first result is displayed. It should then scroll the results, change `search`, and assert that the first row is displayed again. Next it should set `searching` to false together with the full list, and assert that the earlier row is back. Two further cases deserve a test: dragging the results removes focus from the field, and restoring the screen during a search does not request focus a second time.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of locations that is driven entirely by an AllClearLocationsState. The
  * header switches between a title bar and a search field. Every user action (system back, close,
  * nav icon, search icon, typing, row tap) becomes an AllClearLocationsEvent passed to
- * state.eventSink, and the composables keep no state of their own. state.searching picks the
+ * state.eventSink. The composables themselves hold only the scroll positions and whether the
+ * search field has already been given focus. state.searching picks the
  * header, and buildLocationList fills the list below it from state.locations. Typed text leaves as
  * Search events and comes back as state.search, so the field shows only what the state holder
  * returns.
@@ -13,20 +14,33 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -55,6 +69,16 @@
     // leaves the screen is decided by whoever handles the event.
     BackHandler { state.eventSink(AllClearLocationsEvent.BackClicked) }
 
+    // The full list and the search results scroll independently. The browse position is left alone
+    // during a search, while the results get a new position, at the top, whenever search mode is
+    // entered or the query changes.
+    val browseListState = rememberLazyListState()
+    val searchListState = rememberSaveable(
+        state.searching,
+        state.search,
+        saver = LazyListState.Saver,
+    ) { LazyListState() }
+
     // The background is applied before systemBarsPadding, so its color also fills the area behind
     // the system bars while the content is inset.
     Column(
@@ -63,7 +87,10 @@
                 color = ClearColor.neutral.neutralBackground
             )
             // window insets padding
-            .systemBarsPadding(),
+            .systemBarsPadding()
+            // Keeps the last rows reachable while the keyboard is open. The system bar insets are
+            // already consumed here, so only the rest of the keyboard height is added.
+            .imePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -74,6 +101,9 @@
             targetState = state.searching,
         ) { targetState ->
             if (targetState) {
+                // This takes state.searching, not targetState, so that the outgoing header gives
+                // up focus as soon as search ends.
+                val searchFocusRequester = rememberSearchFocusRequester(state.searching)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -100,7 +130,9 @@
                         value = state.search,
                         onValueChange = { value -> state.eventSink(AllClearLocationsEvent.Search(value)) },
                         placeholder = stringResource(R.string.search_locations_hint),
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .focusRequester(searchFocusRequester),
                     )
                 }
             } else {
@@ -127,13 +159,65 @@
             }
         }
 
-        // LazyColumn composes only the rows currently in view, which keeps long location lists
-        // cheap to show.
-        LazyColumn {
-            buildLocationList(
-                state = state,
-            )
+        LocationList(
+            state = state,
+            listState = if (state.searching) searchListState else browseListState,
+        )
+    }
+}
+
+/**
+ * Returns the FocusRequester for the search field and drives it: the field is focused once each
+ * time search mode is entered, and focus is cleared when search mode ends.
+ */
+@Composable
+private fun rememberSearchFocusRequester(
+    searching: Boolean,
+): FocusRequester {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Saved, so that returning to a search in progress does not raise the keyboard over results
+    // the user was already reading.
+    var focusRequested by rememberSaveable(searching) { mutableStateOf(false) }
+
+    LaunchedEffect(searching) {
+        if (!searching) {
+            focusManager.clearFocus()
+        } else if (!focusRequested) {
+            focusRequester.requestFocus()
+            focusRequested = true
         }
+    }
+    return focusRequester
+}
+
+/**
+ * Shows state.locations at the scroll position held by listState. Dragging the list takes focus
+ * away from the search field, which closes the keyboard.
+ */
+@Composable
+private fun LocationList(
+    state: AllClearLocationsState,
+    listState: LazyListState,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Typing replaces listState, so the collection is keyed on it. Only drags by the user count,
+    // not programmatic scrolls.
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    // LazyColumn composes only the rows currently in view, which keeps long location lists
+    // cheap to show.
+    LazyColumn(state = listState) {
+        buildLocationList(
+            state = state,
+        )
     }
 }
 
